App messages that the server has withdrawn never leave the device. Each successful fetch only merges the response into the default Realm, so a message missing from the latest response stays cached, and an empty response clears nothing. We want a caller to be able to ask for the cached messages to match the response, by naming the message model class when it sets up the fetch callback. An empty response should then leave no messages, while a response with no list at all should still leave the cache alone. Callers that do not ask must keep today's merging.

saveAppMessages hands the list to insertOrUpdate and does nothing else to the messages. That call matches on primary key: it adds what is new and overwrites what is already there, but it never looks at rows the response leaves out. The comment above it says as much, and adds that the other list callbacks delete first. So the cache can only grow here, and a notice the server has dropped can still be read from Realm long after the latest response stopped carrying it.

Suppose the cache holds messages with keys 1, 2 and 3, and a response brings 2 and 4. Today the cache ends up with 1, 2, 3 and 4. With replacement asked for, it ends up with 2 and 4. If the response is an empty list, today 1, 2 and 3 all survive, because inserting nothing changes nothing; with replacement the cache ends up empty, which is what an empty answer means. That second case matters most, since withdrawing the only message is probably the commonest way for a stale one to linger.

The difficulty is knowing what to delete. The list is a raw List, so these lines carry no element type. I could take the class from the first element, but that fails on exactly the empty list. Removing only the rows whose keys are absent would need the name and type of the primary key, which I don't have here either. Having the caller pass the model class settles both: the same value serves as the switch and says which objects to clear, and Realm's delete takes a Class<? extends RealmModel> directly. A separate boolean would add a second argument that means nothing without the class.

It has to be opt-in. ApiClient builds this callback with new AppMessagesCallback(this, completionListener), and that call must go on compiling and merging as it does now. So the two-argument constructor stays and passes null for the class, and null means merge. I don't want to switch everyone over silently, because some screen may rely on older messages staying around; that still has to be checked before the caller opts in.

The delete belongs inside the existing list != null branch, just ahead of insertOrUpdate. A null list probably means the response had no usable messages, and wiping the cache on that basis would be worse than keeping old entries, so both modes leave the messages alone then. The ApiStatus write keeps its own null check and comes after the messages as before. Since saveAppMessages runs within executeTransaction, the delete and the insert commit together: readers never see an emptied cache in between, and if the insert throws, the transaction is cancelled and the old messages return. The finally block in onSuccess still calls completionCallback with null either way.

There are costs to state plainly. Clearing the class and inserting again means that even a message present in both the cache and the response is a fresh row, so a managed object someone holds for it becomes invalid, and links to it from other models are lost. Child objects of a message are not removed with it either. Anything that keeps managed messages across a refresh should be looked at before opting in. The caller must also name the right class, because every object of that class goes; the new constructor's comment has to say so. The comment in saveAppMessages that says nothing is deleted first becomes true only of the default, so it needs rewording, and the header should mention the choice.

Tests should use an in-memory Realm seeded with 1, 2 and 3. With the two-argument constructor, a response of 2 and 4 must give all four messages, and an empty one must leave three. With the class given, the same responses must give 2 and 4, then none, and a null list must leave the three in place. One more case should make the insert fail after the delete and check that the seeded messages are still there and that completionCallback was called.

@@ -1,6 +1,8 @@
 /*
  * Takes the app messages API result and writes the messages, plus the status record that
  * AppSessionManager holds for the app messages path, into the default Realm in one transaction.
+ * By default the messages are merged into the cached ones; a caller that passes the message model
+ * class has the cached ones replaced by the response instead.
  * onError only logs. Both paths finish by calling completionCallback with null, which carries no
  * result.
  */
@@ -15,23 +17,40 @@
 import com.nimasystems.lightcast.threading.TaskRunner;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 
 class AppMessagesCallback implements ApiCallback {
     final ApiClient apiClient;
     final TaskRunner.Callback completionCallback;
+    // The message model class whose cached objects a response replaces, or null to merge.
+    final Class<? extends RealmModel> replacedClass;
 
     AppMessagesCallback(ApiClient apiclient, TaskRunner.Callback callback) {
+        this(apiclient, callback, null);
+    }
+
+    /**
+     * With a non-null replacedclass, a response that has a message list, even an empty one,
+     * replaces the cached messages. Every cached object of that class is deleted, so it must be
+     * the model class of the messages themselves. Managed messages obtained earlier become invalid.
+     */
+    AppMessagesCallback(ApiClient apiclient, TaskRunner.Callback callback, Class<? extends RealmModel> replacedclass) {
         apiClient = apiclient;
         completionCallback = callback;
+        replacedClass = replacedclass;
     }
 
-    private static void saveAppMessages(List list, ApiStatus apistatus, Realm realm) {
-        // Nothing is deleted first, unlike the other list callbacks here, so insertOrUpdate merges
-        // by primary key: messages missing from a response stay cached, and a null list changes
-        // nothing.
+    private static void saveAppMessages(List list, ApiStatus apistatus, Class<? extends RealmModel> replacedclass, Realm realm) {
+        // Without a class to replace, nothing is deleted first, unlike the other list callbacks
+        // here, so insertOrUpdate merges by primary key and messages missing from a response stay
+        // cached. With one, only the messages of this response remain. A null list changes no
+        // messages in either case.
         if (list != null) {
+            if (replacedclass != null) {
+                realm.delete(replacedclass);
+            }
             realm.insertOrUpdate(list);
         }
         if (apistatus != null) {
@@ -54,7 +73,7 @@
             ApiStatus apistatus = AppSessionManager.getInstance(apiClient.getContext()).getApiStatus("/generic/app-messages");
             // The instance opened here is closed once the transaction returns or throws.
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(transactionRealm -> saveAppMessages(list, apistatus, transactionRealm));
+                realm.executeTransaction(transactionRealm -> saveAppMessages(list, apistatus, replacedClass, transactionRealm));
             }
         } finally {
             // A failed save still releases the caller here.
